After each batch save the portfolio table is meant to keep the most recent 200 trades, but "recent" is judged by the order rows were stored, not by trade date. A late batch of older trades pushes out newer ones, 201 rows can remain, and nothing is trimmed if the last record fails to store.

Please keep exactly the 200 newest trades by date, even if that drops records just saved. When dates are equal, the later saved trade should count as newer, in the latest-trade query, in the full list and across a table upgrade.

The trim at the end of saveAll works on rowids alone. It takes the value returned by the last database.replace call, and if that is above 200 it deletes every row whose rowid is below lastRowId - 200. That equals "the most recent 200" only if trades always reach the table in date order. Both queries sort by date, so the store has two ideas of what recent means: the one it shows and the one it uses to throw rows away.

The clearest failure is a late batch of old trades. Say the table holds rowids 1 to 200, saved from oldest to newest, and 150 trades older than all of them arrive. They take rowids 201 to 350, lastRowId is 350, and the delete removes everything below 150. Rowids 150 to 350 survive, which is 51 of the newer trades and all 150 old ones. So 149 trades that queryAll would sort above the whole batch are lost. Judged by date, the same save should leave the original 200 and drop the batch.

Two smaller faults sit in the same lines. The comparison is off by one against the comment that asks for 200: with a last rowid of 201 the delete is rowid<1, which matches nothing, so 201 rows stay. The trim also hangs on the final insert alone. If that replace fails it returns -1, the test against 200 is false, and the whole batch goes in untrimmed, even though the earlier records were stored.

I want one definition of the order, used by the queries and by the trim. LATEST_FIRST holds the clause date DESC, rowid DESC. queryLatest appends LIMIT 1 to it, queryAll uses it as it is, and the trim puts it in a subselect limited to MAX_ENTRIES. The rows that survive a save are then by construction the first 200 that queryAll would have listed before the trim, and nobody can change one order and forget the other.

The rowid part of the clause matters because date alone doesn't order trades that share a date. Today the SQL leaves those ties open, so queryLatest may return either of two trades dated 2014-05-06 stored as rowids 7 and 8. With the second key it returns 8, the one saved later. That matches how the present trim already thinks, since it treats a higher rowid as newer. Without a tie-break, the cut at 200 could also fall arbitrarily inside a group of equal dates.

For the delete itself I use rowid NOT IN over a subselect of the newest 200. The other way is to look up the date and rowid of the 200th row and delete whatever sorts after it, but that needs a second query, a cursor to close and a two-part comparison that has to handle missing dates. The subselect is one statement and needs no special case for a short table: with 200 rows or fewer every rowid is in the set and nothing matches. A rowid is never null, so the usual trap with NOT IN doesn't arise. The cost is a pass over a table that is only slightly larger than the cap, which I accept.

Simply sorting the incoming list by date before the loop would be smaller, but it isn't enough. It fixes the order inside one batch and does nothing for the example above, where the older trades arrive in a later call. The rowids would still be higher than those of the newer trades.

The trim no longer needs a return value from replace, so lastRowId goes away. The call stays before setTransactionSuccessful, so the inserts and the delete still commit or roll back together. A failed replace is still passed over as it is now; I leave that alone, because turning it into an exception would be a separate decision for the callers. The only difference is that the failure no longer switches the cap off.

upgradeTable needs attention once rowid carries meaning in the order. It copies the rows into a new table, and the copy hands out fresh rowids in the order the select returns them. The present select names no order. A plain scan probably runs in rowid order anyway, but I don't want the tie-break to rest on that, so the copy asks for ORDER BY rowid. Old rowids 150 to 350 then become 1 to 201 with their sequence intact. The columns and the index statement stay the same, so the stored format doesn't move.

There are consequences a caller can notice. A record passed to saveAll may be gone when the call returns, if 200 newer trades are already stored. A row with a null date sorts last in SQLite under DESC, so it is the first to go once the table is full, where today it would live until its rowid aged out. The comparison is on text, so it is only as good as the date format; the queries already depend on that, and I add no new assumption there.

One point still has to be checked on the sending side. Each save adds rows and never merges them, so a trade delivered twice is stored twice, today as well. With the cap by date, resending a full list of 200 trades with distinct dates leaves the newest 100 in duplicate, while the rowid cut would keep the last copy plus one row. I assume trades are probably delivered once, or that the table is emptied through clearAll before a full resend. Guessing here which fields identify a trade would risk merging two real ones.

The tests should pin the late batch first: 200 newer trades, then 150 older ones, and queryAll returns exactly the original 200. Next comes the boundary, with 200 rows untouched and a 201st newer trade pushing out only the oldest. A third case saves two trades with the same date and expects queryLatest to give the second, before and after upgradeTable. PortfolioMessages passes the cursor from queryAll to readEntry, and that keeps working, because the selected columns and the _id alias are the same.

@@ -1,8 +1,10 @@
 /*
- * Stores trade records in the elicons_portfolio table and caps it by rowid after each batch save.
+ * Stores trade records in the elicons_portfolio table and keeps only the newest ones by trade date
+ * after each batch save. The queries and the trim share one order, so the rows that survive a save
+ * are the ones queryAll lists first.
  * readEntry turns the current row of a cursor from queryLatest or queryAll back into a
  * TradeRecord, so its column mapping must match saveAll. upgradeTable rebuilds the table from a
- * copy of itself and recreates its date index.
+ * copy of itself, keeping the order of the rowids, and recreates its date index.
  */
 package cn.com.ralvilix.db;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class PortfolioStore {
+	// How many trades are left in the table after a batch save.
+	private static final int MAX_ENTRIES = 200;
+
+	// Newest trade first. The date column is compared as text, and a row without a date comes last.
+	// Among equal dates the higher rowid, which is the trade saved later, counts as the newer one.
+	private static final String LATEST_FIRST = " ORDER BY date DESC, rowid DESC";
+
 	private final SQLiteDatabase database;
 
 	/**
@@ -56,8 +65,11 @@
 	
 	public static void upgradeTable(SQLiteDatabase database) {
 		// The copy, drop and rename keep the rows; the index is created last because dropping the
-		// table removes the old one and the copied table has none.
-		database.execSQL("CREATE TABLE elicons_portfolio_2 AS SELECT * FROM elicons_portfolio");
+		// table removes the old one and the copied table has none. The copy numbers its rows afresh
+		// in the order they are selected, so selecting by rowid keeps LATEST_FIRST stable for
+		// trades with the same date.
+		database.execSQL("CREATE TABLE elicons_portfolio_2 AS SELECT * FROM elicons_portfolio"
+				+ " ORDER BY rowid");
 		database.execSQL("DROP TABLE elicons_portfolio");
 		database.execSQL("ALTER TABLE elicons_portfolio_2 RENAME TO elicons_portfolio");
 		database.execSQL("CREATE INDEX elicons_portfolio_date ON elicons_portfolio (date DESC)");
@@ -66,20 +78,25 @@
 	public final Cursor queryLatest() {
 		// Aliasing rowid as _id gives the cursor the column CursorAdapter needs. The caller owns
 		// the returned cursor and must close it.
-		return database.rawQuery("select rowid as _id,* FROM elicons_portfolio ORDER BY date DESC LIMIT 1", null);
+		return database.rawQuery("select rowid as _id,* FROM elicons_portfolio"
+				+ LATEST_FIRST + " LIMIT 1", null);
 	}
 
 	public final Cursor queryAll() {
-		return database.rawQuery("select rowid as _id,* FROM elicons_portfolio ORDER BY date DESC", null);
+		return database.rawQuery("select rowid as _id,* FROM elicons_portfolio" + LATEST_FIRST, null);
 	}
 
+	/**
+	 * Adds the records and then drops all but the newest MAX_ENTRIES trades, in one transaction.
+	 * The cap goes by trade date and not by the order of saving, so a record that is older than
+	 * everything in a full table is already gone again when this returns.
+	 */
 	public final void saveAll(List<TradeRecord> items) {
 		if (items.size() == 0) {
 			return;
 		}
 		database.beginTransaction();
 		try {
-			long lastRowId = -1;
 			for (TradeRecord item : items) {
 				ContentValues values = new ContentValues();
 				values.put("portfolio_id", item.orderType);
@@ -91,22 +108,29 @@
 				values.put("price", item.price);
 				values.put("amount", item.amount);
 				values.put("reason", item.reason);
-				// With no unique column in this table, each replace adds a new row, and lastRowId
-				// ends as the rowid of the last one, or -1 if that last call failed.
-				lastRowId = database.replace("elicons_portfolio", null, values);
+				// With no unique column in this table, each replace adds a new row, and its rowid is
+				// higher than those already there, which LATEST_FIRST relies on for equal dates.
+				database.replace("elicons_portfolio", null, values);
 			}
 			// 只保留最近的200条
-			if (lastRowId > 200) {
-				// For example, a last rowid of 350 deletes rowids below 150, leaving 150 through
-				// 350; the trim runs in the same transaction as the inserts.
-				database.delete("elicons_portfolio", "rowid<?", new String[] { String.valueOf(lastRowId - 200) });
-			}
+			trimToLatest();
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 	}
 
+	/**
+	 * Deletes every trade that is not among the newest MAX_ENTRIES. With that many rows or fewer
+	 * the subselect covers the whole table and nothing is deleted. saveAll calls this inside its
+	 * transaction, so the inserts and the trim take effect together.
+	 */
+	private void trimToLatest() {
+		database.delete("elicons_portfolio",
+				"rowid NOT IN (SELECT rowid FROM elicons_portfolio"
+				+ LATEST_FIRST + " LIMIT " + MAX_ENTRIES + ")", null);
+	}
+
 	public final void clearAll() {
 		database.delete("elicons_portfolio", null, null);
 	}
